The sticky header decoration has two drawing routines that repeat the same steps and differ only in how far the header is moved vertically. Anyone changing how the header is drawn has to remember both. The header should be drawn in one place, with the vertical position decided separately, so the two cases cannot drift apart. What appears on screen must stay exactly as it is.

Once the child under the current header's bottom edge is found, the draw pass asks the adapter whether that child is itself a sticky header and picks one of two private routines. drawPushedHeader saves the canvas, translates it by nextHeader.top minus currentHeader.height, draws the header and restores. drawHeaderAtTop does the same save, draw and restore around translate(0f, 0f), which moves nothing. So the only real difference between them is one number, yet the whole drawing sequence is written out twice. Any later change to how the copy is painted, such as clipping it or drawing something beneath it, would have to be made in both, and missing one would show up only while a header is being pushed, or only while it is not.

I want the branch to choose the number and a single routine to do the drawing. The sticky check in onDrawOver therefore yields an offset: the next header's top minus the current header's height when the child is sticky, and zero otherwise. A private drawHeader takes the canvas, the header and that offset. The arithmetic belongs beside the check because that is where nextHeader is known, and the drawing routine then has no need to hear about a second view. The comment explaining why the offset is never positive moves with the calculation.

Two other shapes come to mind. I could keep both routines and have each delegate to a shared helper, but drawHeaderAtTop would then be a wrapper that passes zero, which adds a layer without saying more. I could also drop the sticky check and clamp the difference to at most zero, but that would be wrong: an ordinary row crossing the header's edge would start pushing the header up. The check has to stay.

With a current header 48 high and a sticky child whose top is at 30, the present code translates by 30 minus 48, so the header is drawn at -18; the new expression gives the same -18 and passes it on. If that child is an ordinary row with its top at 30, the present code translates by zero, and the new offset is zero too. At the boundary, a sticky child whose top is exactly 48 gives zero either way, so the header is still at rest at the moment the two touch. The early return when no child spans the header's bottom edge comes before all of this and is untouched.

Both routines are private, so the screens that construct StickyHeaderDecoration with an adapter need no change. A test worth having would pin the vertical translation for three cases: a sticky child partly under the header, a sticky child just touching it, and a non-sticky child in the same position as the first. The last one matters most, since it guards against the offset ever being computed without the sticky check.

@@ -40,11 +40,15 @@
 		// If no child spans the header's bottom edge, nothing is drawn for this pass.
 		val nextHeader = findHeaderViewAt(parent, currentHeader.bottom) ?: return
 
-		if (stickyAdapter.isStickyHeaderPosition(parent.getChildAdapterPosition(nextHeader))) {
-			drawPushedHeader(canvas, currentHeader, nextHeader)
+		val offsetY = if (stickyAdapter.isStickyHeaderPosition(parent.getChildAdapterPosition(nextHeader))) {
+			// nextHeader was found at the current header's bottom, so its top is at most that height
+			// and the offset is never positive. With a next top of 30 and a height of 48, the header
+			// is drawn 18 px above the top, with its bottom touching the next header.
+			nextHeader.top - currentHeader.height
 		} else {
-			drawHeaderAtTop(canvas, currentHeader)
+			0
 		}
+		drawHeader(canvas, currentHeader, offsetY)
 	}
 
 	private fun measureAndLayoutHeader(parent: RecyclerView, header: View) {
@@ -108,21 +112,10 @@
 	}
 
 
-	private fun drawHeaderAtTop(canvas: Canvas, header: View) {
+	private fun drawHeader(canvas: Canvas, header: View, offsetY: Int) {
 		canvas.save()
-		canvas.translate(0f, 0f)
+		canvas.translate(0f, offsetY.toFloat())
 		header.draw(canvas)
 		canvas.restore()
 	}
-
-	private fun drawPushedHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
-		canvas.save()
-		// nextHeader was found at the current header's bottom, so its top is at most that height
-		// and pushY is never positive. With a next top of 30 and a height of 48, the header is
-		// drawn 18 px above the top, with its bottom touching the next header.
-		val pushY = nextHeader.top - currentHeader.height
-		canvas.translate(0f, pushY.toFloat())
-		currentHeader.draw(canvas)
-		canvas.restore()
-	}
 }
